Monthly schedules that pick a weekday in chosen weeks ignore the startsOnDay option. An occurrence falling on the start date itself is skipped, and when none is left, the date jumps a whole period ahead. Those schedules should honour startsOnDay the way day-number monthly schedules already do.

In the weekday-in-month branch, the loop over `weeks` compares `totalAdd` with `startDate.getDay()`. The occurrence sits on day `totalAdd + 1`, so `totalAdd < startDate.getDay()` skips every flagged occurrence on or before the start day. When all four weeks are used up (`i == 4`), the date restarts from the 1st of `startDate.getMonth() + periodks`. Neither step looks at `startsOnDay`. A caller asking for the first payment counted from the start date therefore gets the same answer as a caller asking for the next period. The day-number branch already treats `startsOnDay` this way: it keeps the target day in the start month when it is not yet passed, and otherwise moves only one month ahead.

I want this branch to mean the same thing. With `startsOnDay`, only occurrences strictly before the start day are skipped, so the skip bound becomes `startDate.getDay() - 1`. If nothing is left in the start month, the next month is used instead of the month `periodks` later, mirroring `realMonth = startMonth + 1` in the day-number branch. I keep the existing comparison and loop shape and only vary the bound and the month step. This leaves the non-startsOnDay path, which chained callers rely on through 3921, exactly as it is.

Take offset 6, start day 7, weeks 1,0,1,0. Today both modes give 6 < 7, then 13 and 20, then a break, so the date is day 21. With `startsOnDay` the bound is 6, `6 < 6` fails, and the date is day 7, the start day itself. Now take a start on the 29th with only the first week flagged. With `periodks` 2 the non-startsOnDay path still lands in the month two ahead. `startsOnDay` lands on the first flagged occurrence of the following month.

For start day 1 the bound becomes 0, so no flagged occurrence is ever skipped, which is correct. The month argument can exceed 12 on the restart. The existing call already passes `getMonth() + periodks` to `newCBDate`, so the factory probably normalises it. A test should pin both examples and check that the three-argument overload still returns day 21. The comments describing the loop and the restart month need updating to mention the startsOnDay case.

@@ -294,11 +294,14 @@
 				// Unflagged weeks and flagged occurrences on or before the start day add 7; the
 				// first later flagged one stops the loop. Example: offset 6, start day 7, weeks
 				// 1,0,1,0 gives 6 < 7 then 13, then 20, then a break, so the date is day 21.
+				// With startsOnDay only occurrences before the start day are skipped, so the
+				// same example breaks at once with 6 < 6 false and gives day 7.
+				int skipLimit = startsOnDay ? startDate.getDay() - 1 : startDate.getDay();
 				for (i = 0; i < 4; i++)
 					if (weeks[i] == 1) {
 						//eger dayofthemonth iSTART coktan gectiyse tekrar doneceksin
 						//bir defa daha eklemen lazim;
-						if (totalAdd < startDate.getDay())
+						if (totalAdd < skipLimit)
 							totalAdd += 7;
 						else
 							break;
@@ -306,11 +309,12 @@
 						totalAdd += 7;
 
 				// No flagged occurrence remains this month, so the date restarts from the 1st of
-				// the month periodks later. It takes the first flagged week there, next * 7 days
-				// past that month's first dayNum weekday.
+				// the month periodks later, or of the next month with startsOnDay. It takes the
+				// first flagged week there, next * 7 days past that month's first dayNum weekday.
 				if (i == 4) {
+					int monthStep = startsOnDay ? 1 : periodks;
 					paymentDate = CBDateFactory.newCBDate(startDate.getYear(),
-						startDate.getMonth() + periodks, 1);
+						startDate.getMonth() + monthStep, 1);
 					int next = -1;
 					for (i = 0; i < 4; i++)
 						if (weeks[i] == 1) {
